In the question practice screen, every keypoint tab keeps its own year page and its own unpracticed light. If a user picks a year in one tab and moves to the next keypoint, that tab is still on another year. The unpracticed toggle is worse: its value already applies to the whole activity, but only the clicked tab's light changes, so the other tabs show the wrong state.

The chosen year and the toggle light should carry over to all question tabs of the same activity, including tabs whose year data loads later. Before any choice is made, tabs should open as they do today.

The activity builds one of these fragments per keypoint, calling `newInstance` with a course, a keypoint id and a name. The user therefore probably works through one course by moving between tabs that differ only in their keypoint. Two choices are made inside each tab: the year page and the unpracticed toggle. Neither is reflected in the neighbouring tabs.

The year is purely local today. The page listener calls `yearLogic.adapter.setSelectedPosition` and `tabHelper.selectTab`, both of which belong to this fragment, and nothing leaves the fragment. If the user goes to page 3 in the first tab and then opens the second, the second tab's pager is still on its own page, which is page 0 if it was never touched.

The toggle is half shared, which is more confusing. A click flips `binding.unpracticedView.light` and passes the result to `practicedViewModel.setChecked`, and that view model is obtained from `fbActivity`. Suppose the light is off in two tabs and the user clicks it in the first. The shared value becomes true, but the second tab's light stays off. A click in the second tab then turns its light on and sends true again, so the user has to click twice to get the value back to false.

What is missing is a place at activity level that holds these two choices and that tabs can observe. The file already obtains a view model through `ViewModelProvider(fbActivity)`, so a second small one fits the style. I put it inside the fragment class because only question tabs need it. Observing `ToggleViewModel` directly is tempting for the light, but here it is only written to through `setChecked`. I would have to check what it offers for reading, and it would not solve the year. Passing a start position through `newInstance` is not enough either, because tabs that already exist would never hear of a later choice.

The shared values start as null, not as 0 and false. `LiveData` without a value delivers nothing to its observers, so until the user makes a choice every tab opens on its own page with whatever light its view starts with.

The year flow needs protection against echoes. When tab A moves to page 3, its listener publishes 3, and tab B's observer calls `setCurrentItem(3, false)`. That triggers B's own page listener, which would publish 3 again. `selectYear` ignores a position equal to the current value, and `showSharedYear` returns when the pager is already on the position, so the exchange ends after one round. The following tab moves without animation, since it is normally off screen, while a tap on a year tab still scrolls smoothly through `selectTab`.

The pager's restored state is the less obvious trap. A `ViewPager` whose view is recreated remembers its saved page and applies it when an adapter is set, and this can trigger the page listener. Say tab B was last on page 2, its view was destroyed, and the user has since chosen page 4 elsewhere. If the listener published unconditionally, installing B's adapter would publish 2 and pull every other tab back. So the listener only publishes once `yearPagesReady` is true, which happens right after the adapter is assigned. At that point B reads the shared 4 and moves to it. The flag is a local variable of `onViewCreated`, so each new view starts with it false.

Loading time matters as well. The observer may deliver a position before `loadData` has called back, when the pager has no adapter. `showSharedYear` then returns without doing anything, and the `loadData` callback applies the shared position after it installs the adapter. Both orders therefore end on the same page.

Sharing an index assumes that the tabs have the same list of years. That is probably so, because the year logic is initialised with the course and the activity passes its one course to every tab. If a list is shorter, `setCurrentItem` would clamp the index to the last page, and the listener would publish that clamped index to all the others. The comparison with the adapter's `count` prevents this: with 3 pages and a shared position of 4, the tab simply stays where it is.

For the light, the observer only updates the view and does not call `setChecked`, because the click that caused the change has already stored the value for the activity. In the example above, the first click now turns on the light in both tabs, and the next click in the second tab turns it off and sends false at once. Since the view model outlives a configuration change, a recreated view also gets the last chosen light back.

Some limits are acceptable. After process death the shared values are null again, so each pager falls back to its own restored page until the next choice. Tabs that are kept alive next to the visible one will also create the pages of the newly chosen year earlier than before. I should also check on a device that the year strip highlights the right tab when the position is applied inside the `loadData` callback, because that depends on when `yearLogic` fills its adapter.

Tests should pin down four cases with two fragments in one activity. A page change in one has to move the other and leave both strips on the same index. A fragment whose data arrives after the choice has to open on the chosen page. A restored page 2 with a shared 4 has to end on 4 in both, without the shared value ever becoming 2. Finally, a click on one toggle has to change both lights, and a click on the other has to send the opposite value to `practicedViewModel`.

@@ -4,13 +4,18 @@
  * and links SimulationYearLogic's tab adapter and the ViewPager so each follows the other. It
  * installs the pager adapter once the year data has loaded. A toggle view pushes its state into a
  * ToggleViewModel scoped to the host activity, so other fragments of that activity see the same
- * value.
+ * value. The chosen year page and the toggle light are shared between the question tabs of that
+ * activity through TabSelectionViewModel, so every tab shows the latest choice.
  */
 package com.vallenix.android.module.yingyu.ti.question
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vallenix.android.business.cet.common.exercise.data.question.SimulationYearData
 import com.vallenix.android.business.cet.common.exercise.paper.simulation.SimulationYearLogic
@@ -38,6 +43,13 @@
      */
     private val practicedViewModel: ToggleViewModel by lazy {
         ViewModelProvider(fbActivity).get(ToggleViewModel::class.java)
+    }
+
+    /**
+     * Holds the year page and toggle light last chosen in any question tab of fbActivity.
+     */
+    private val selectionViewModel: TabSelectionViewModel by lazy {
+        ViewModelProvider(fbActivity).get(TabSelectionViewModel::class.java)
     }
 
     override fun onAttach(context: Context) {
@@ -72,17 +84,25 @@
             selectTab(i, yearData)
         }
 
+        // While the adapter is being installed the pager may restore its own saved page; that page
+        // must not replace the year chosen in another tab.
+        var yearPagesReady = false
         // Both swipes and setCurrentItem calls land here, keeping the adapter selection and the
-        // tab helper on the same index.
+        // tab helper on the same index and passing that index on to the other question tabs.
         ViewListeners.addPageSelectedListener(binding.viewPager) {
             yearLogic.adapter.setSelectedPosition(it)
             tabHelper.selectTab(it)
+            if (yearPagesReady) {
+                selectionViewModel.selectYear(it)
+            }
         }
 
         binding.unpracticedView.setOnClickListener {
             binding.unpracticedView.light = !binding.unpracticedView.light
             practicedViewModel.setChecked(binding.unpracticedView.light)
+            selectionViewModel.changeUnpracticed(binding.unpracticedView.light)
         }
+        observeSharedSelection()
         // The pager stays empty until the year data arrives; childFragmentManager ties the page
         // fragments to this fragment's lifecycle.
         yearLogic.loadData { data ->
@@ -90,12 +110,59 @@
                 childFragmentManager,
                 params, data
             )
+            yearPagesReady = true
+            // A year chosen in another tab could not be shown before the adapter was there.
+            selectionViewModel.yearPosition.value?.let { showSharedYear(it) }
         }
     }
 
     fun selectTab(i: Int, data: SimulationYearData) {
         // Smooth-scrolls to page i; the selection state is then updated by the page listener.
         binding.viewPager.setCurrentItem(i, true)
+    }
+
+    private fun observeSharedSelection() {
+        selectionViewModel.yearPosition.observe(viewLifecycleOwner, Observer { showSharedYear(it) })
+        selectionViewModel.unpracticed.observe(viewLifecycleOwner, Observer {
+            // The clicked tab has already stored the value in ToggleViewModel for the whole
+            // activity, so only the light is updated here.
+            if (binding.unpracticedView.light != it) {
+                binding.unpracticedView.light = it
+            }
+        })
+    }
+
+    private fun showSharedYear(position: Int) {
+        val pageCount = binding.viewPager.adapter?.count ?: return
+        // setCurrentItem would clamp a position past the end, and the page listener would then
+        // pass the clamped one on to the other tabs.
+        if (position >= pageCount || position == binding.viewPager.currentItem) {
+            return
+        }
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Choices shared by the question tabs of one activity. Each value is null until the user first
+     * makes that choice, so untouched tabs keep their own initial state.
+     */
+    class TabSelectionViewModel : ViewModel() {
+        private val _yearPosition = MutableLiveData<Int>()
+        val yearPosition: LiveData<Int> = _yearPosition
+
+        private val _unpracticed = MutableLiveData<Boolean>()
+        val unpracticed: LiveData<Boolean> = _unpracticed
+
+        fun selectYear(position: Int) {
+            // Tabs that follow a choice report the same position again; that is not a new choice.
+            if (_yearPosition.value != position) {
+                _yearPosition.value = position
+            }
+        }
+
+        fun changeUnpracticed(light: Boolean) {
+            _unpracticed.value = light
+        }
     }
 
     companion object {
